The bobbing sprite always aims its burst at whichever target happens to be first in the list it is given, even when another target is much closer. The burst only travels a short way, so it often visibly flies toward a far target while a nearby one is ignored. The burst should aim at the closest target in the list instead.

Today setBehavior takes `targets.elementAt(0xc ^ 0xc)`, which is element 0, as the aim point. It computes `angle` from that entry with `TrigMath.angleOf(target.idX - idX, -(target.idY - idY))`, and paint uses that angle to place the burst. The list order has nothing to do with distance. Per the paint comments, the burst moves 10 pixels per three ticks and tops out at 30. So aiming at a far first entry sends the effect the wrong way whenever a nearer target lies in a different direction. A null first entry is a second problem: the loop below already tolerates nulls, but `target.idX` would throw on one.

Take the sprite at (100,100) with two targets, A at (160,100) first and B at (100,80) second. Under the present lines the angle comes from angleOf(60, 0), pointing toward A. With the change, the squared distances are 3600 for A and 400 for B. B wins and the angle comes from angleOf(0, 20). With a single target, the only non-null entry is chosen, so nothing changes for that common case.

I want a small private helper that walks the vector, skips null entries, and keeps the target with the smallest squared distance to idX,idY. Squared distance avoids any square root, and on screen-sized coordinates it cannot overflow an int. The comparison is strictly less-than, so on a tie the earliest entry wins. That keeps the old "first" preference where distance cannot decide. I considered sorting the vector, but that would reorder the caller's data, and the later loop adds its floating texts in the vector's order. TrigMath has abs but nothing that obviously gives a distance, so plain integer arithmetic is the safest choice.

If every entry is null, the helper returns null. setBehavior then returns before setting active10, resetting progress or adding any floating text. That path used to throw after setting active10 and resetting progress, so it never added any floating text either. The loop that stops each target and shows its shakeTime stays as it is and still covers every entry, not just the chosen one. The class header comment and the javadoc on `angle` both say "first target", so they have to be corrected too.

A test should pin down a few things. Two targets where the second is nearer must give the angle of the second. Equal distances must keep the first. A null element 0 followed by a real target must start the burst toward the real one. An all-null list must leave active10 false. The existing case of a single target must produce the same angle as before.

@@ -1,6 +1,6 @@
 /*
  * Draws and moves a Monster that bobs up and down and can play a twelve-tick burst aimed at the
- * first of a list of targets. update drives both: the sway moves swayOffset from 0 to 18 and back
+ * nearest of a list of targets. update drives both: the sway moves swayOffset from 0 to 18 and back
  * over 12 ticks, then pauses on swayTimer. While active10 is set, progress counts from 0 to 11 and
  * the burst then clears itself. setBehavior starts the burst, records its angle, and stops each
  * target with floating text. paint uses swayOffset, angle and progress to place the body and burst
@@ -26,7 +26,7 @@
      */
     private int swayOffset ;
     /**
-     * Angle from setBehavior to the first target, fed to TrigMath.cosine and TrigMath.sine in
+     * Angle from setBehavior to the nearest target, fed to TrigMath.cosine and TrigMath.sine in
      * paint.
      */
     private int angle ;
@@ -166,12 +166,39 @@
         }
     }
 
+    /**
+     * Returns the non-null target closest to this sprite by squared distance, keeping the earliest
+     * one on a tie, or null when every entry is null.
+     */
+    private Actor2 nearestTarget(Vector targets) {
+        Actor2 best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < targets.size(); ++i) {
+            Sprite sprite = (Sprite) targets.elementAt(i);
+            if (sprite == null) {
+                continue;
+            }
+            int dx = sprite.idX - idX;
+            int dy = sprite.idY - idY;
+            int distance = dx * dx + dy * dy;
+            if (best == null || distance < bestDistance) {
+                best = sprite;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final void setBehavior(Vector targets, byte direction) {
         if (active10) {
             return;
         }
         if (targets.size() > 0) {
-            Actor2 target = (Sprite) targets.elementAt(0xc ^ 0xc);
+            // Aim at the closest target rather than whichever comes first in the list.
+            Actor2 target = nearestTarget(targets);
+            if (target == null) {
+                return;
+            }
             active10=(0x2b5 ^ 0x2b4) != 0;
             progress = 546 - 546;
             // dy is negated so the angle matches the negated sine used in paint.
